The login screen can only be submitted by tapping the login button. On a phone, the user types the password and then has to close the keyboard or reach past it for the button. The keyboard's Done action on the password field, or Enter on a hardware keyboard, does not sign in. Either of these should start the login exactly as a tap does. It should respect the one-per-second limit, be ignored while the screen is paused, and do nothing while a field is empty. The keyboard should close when the login starts, so the progress bar is not hidden behind it.

Today the only path into a login is the click listener set in setupView, which pushes the clicked view into iLoginPublisher. The subscription built in onResume throttles that subject with throttleFirst over LOGIN_DELAY milliseconds. It then reads both field texts and calls requestLogin. The password field only has the text watcher that toggles the button. An editor action from the soft keyboard, or Enter from a hardware keyboard, gets the platform's default handling, which at most closes the keyboard, so the form is never submitted.

The cleanest entry point is an editor action listener on the password field that feeds the same subject. I push iLoginButton into iLoginPublisher, so the existing chain does everything else unchanged. The throttle applies, so pressing Done and tapping the button within one second starts a single login. The map step reads the current field texts. Because the subscription exists only between onResume and onPause, an action fired while paused is dropped like a click. I considered calling requestLogin directly from the listener, or calling iLoginButton.performClick(). The first would bypass the throttle and the pause rule, and it would force me to handle the MalformedURLException a second time. The second would work but makes the click sound. Feeding the subject directly keeps one path and one set of rules.

The listener only acts when the button is enabled. That state is already kept correct by the text watcher and by the check at the top of onResume, so the same rule decides both paths and I do not restate the emptiness test. When the action is one I recognise but the button is disabled, I still return true. The keyboard then stays open while the user finishes the missing field, instead of vanishing on an incomplete form.

Two kinds of action count. The first is EditorInfo.IME_ACTION_DONE. The second is IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which is what a hardware Enter delivers. Checking ACTION_DOWN matters, because the matching ACTION_UP arrives as a second callback and must not fire a second onNext. The throttle would swallow it anyway, but returning false for it is clearer. Any other action id returns false and keeps the default behaviour.

To be sure the soft keyboard actually shows Done, setupView sets IME_ACTION_DONE on the password field. This probably overrides whatever the layout declares, which is the intended result here. Before pushing into the subject, the listener hides the keyboard through InputMethodManager, using the window token of the view that raised the action. showLoading(true) then swaps the form for the progress bar, and the keyboard no longer covers it. I guard against a null manager because getSystemService may return null.

The listener is detached in onDestroy next to the text watcher removals, before iUnbinder.unbind(). That mirrors how the watcher is treated. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the listener's interface type. The setupView comment now says that keyboard actions also become events on the subject. Nothing about results, extras or the back handling changes.

Take "anna" and "secret" as an example. Today, pressing Done on the password field leaves the screen as it is, at most with the keyboard closed. With the change, the keyboard closes, iLoginPublisher emits, and requestLogin("anna", "secret") runs, just as after a tap. Now take "anna" with an empty password. The button is disabled both today and after the change, so Done is consumed, nothing is emitted, and the keyboard stays up. With a hardware keyboard and both fields filled, Enter gives one login, not two.

A test should cover several cases. Pressing Done with both fields filled should start exactly one authenticate call. With one field empty it should start none. Done followed at once by a button tap should still give a single call. After onPause, the action should do nothing. The screen should still finish with RESULT_OK and the token, or with RESULT_CANCELED on back, exactly as before.

@@ -16,11 +16,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -133,17 +137,20 @@
         iAccountSubscription.dispose();
         iUserNameText.removeTextChangedListener(iTextChangeListener);
         iPasswordText.removeTextChangedListener(iTextChangeListener);
+        iPasswordText.setOnEditorActionListener(null);
         iLoginSubscription = null;
         iUnbinder.unbind();
         super.onDestroy();
     }
 
     private void setupView() {
-        // Each click becomes an event on the subject; with no subscriber, as while paused, it is
-        // lost.
+        // Each click, and each Done or Enter on the password field, becomes an event on the
+        // subject; with no subscriber, as while paused, it is lost.
         iLoginButton.setOnClickListener(iLoginPublisher::onNext);
         iUserNameText.addTextChangedListener(iTextChangeListener);
         iPasswordText.addTextChangedListener(iTextChangeListener);
+        iPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        iPasswordText.setOnEditorActionListener(iEditorActionListener);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.login_title);
     }
@@ -247,4 +254,30 @@
 
         }
     };
+
+    /**
+     * Submits the form from the keyboard: the Done action of the password field, or Enter on a
+     * hardware keyboard, counts as a click on the login button. It goes through the same subject,
+     * so the throttle and the pause rule apply, and it does nothing while the button is disabled.
+     */
+    private TextView.OnEditorActionListener iEditorActionListener = (view, actionId, event) -> {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null &&
+                event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (iLoginButton.isEnabled()) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            iLoginPublisher.onNext(iLoginButton);
+        }
+        return true;
+    };
 }
